The floating button on the ddq page holds a current/total counter and a "back to top" part. The child list pages can reach the layouts, but nothing lets them fill in the two numbers or switch between the counter and the top part. The counter text stays whatever the layout ships with. List pages need one simple, safe way to show their scroll position and to flip the button into top mode.

At the moment inflateLayout looks up floatNumCurrent and floatNumTotal and keeps them in private static fields. Nothing in the class ever sets their text, and there is no getter for either TextView. The list fragment only gets the containing layouts through getFloatNumLayout, getFloatToTopLayout and getFloatBtnLayout. So the "current/total" counter cannot show a live position. Each list page would also have to find the child TextViews itself and juggle the visibility of the two sub-layouts by hand, which spreads knowledge of this fragment's layout into its children.

I want two static entry points beside the existing getters, because the list fragment already talks to this fragment only through statics. One sets the current and total numbers. The other switches the button between showing the counter and showing the back-to-top part. I could instead expose getters for the two TextViews, matching the existing getFloatNumLayout style. But then every caller would repeat the formatting and the bounds handling, and the "which half is visible" rule would be decided in several places. Keeping it in this fragment lets the owner of the layout own its display rules.

The fields are set to null in onDestroyView, and the child pages can outlive the view briefly or call in while it is being rebuilt. So both methods simply do nothing when the views they touch are null, rather than crash. The numbers need bounds. A negative total is shown as 0, and current is clamped into the range 0 to total. A list that briefly reports a position past its end then never shows something like "25/20". For example, setFloatBtnNum(5, 20) shows "5" and "20". setFloatBtnNum(25, 20) shows "20" and "20". setFloatBtnNum(-1, 0) shows "0" and "0". Today none of these calls is possible, and the texts keep the layout's placeholder.

When the view is inflated, the counter should start from a known state and not from the placeholder text in the XML. So right after the lookups in inflateLayout I show the counter half with 0/0. The list page can then overwrite it on its first scroll callback. Callers keep working as before: the existing static getters, appBarLayout, coordinatorLayout and scrollOffset are untouched, and the list fragment can adopt the new methods at its own pace. The View import is already present, so nothing new is needed for the visibility constants.

A test should check a few things after the page loads. setFloatBtnNum(3, 10) puts "3" and "10" into the two texts. An out-of-range current is clamped to the total. setFloatBtnShowToTop(true) makes the number layout GONE and the to-top layout VISIBLE, and false reverses it. Calling either method after the fragment's view is destroyed must not throw.

@@ -91,6 +91,32 @@
         return appBarLayout;
     }
 
+    /**
+     * 设置悬浮按钮-当前数量与总数量
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatNumCurrent.setText(String.valueOf(safeCurrent));
+        floatNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * 切换悬浮按钮显示置顶或数量
+     *
+     * @param showToTop true显示置顶布局, false显示数量布局
+     */
+    public static void setFloatBtnShowToTop(boolean showToTop) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showToTop ? View.GONE : View.VISIBLE);
+        floatToTopLayout.setVisibility(showToTop ? View.VISIBLE : View.GONE);
+    }
+
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -166,6 +192,9 @@
         floatNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         //悬浮按钮-总数量
         floatNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        //悬浮按钮初始显示数量 0/0
+        setFloatBtnShowToTop(false);
+        setFloatBtnNum(0, 0);
         //协调布局
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         //顶部布局bar_layout
